While the play list popup is open and playback moves to another item, only the highlight changes. The list itself stays where it is, so the highlighted row can end up below the visible area or behind the navigation bar, and the user has to hunt for what is playing.

The open list should follow along: if the previously highlighted row was on screen, the newly highlighted one should be brought into clear view with a smooth scroll. A user who has scrolled elsewhere, or is scrolling at that moment, must not be pulled away. Rows already clearly visible should cause no movement.

`selectIfShowing` is the entry point for selection changes that happen while the popup is open. The activity calls it with a position, probably when the player moves to another item. Today it returns early when the popup is hidden. Otherwise, if the index differs, it stores the new `selectedIndex` and calls `adapter.changeSelection(index)`. Nothing in that path touches the scroll position, so the highlight can move to a row that is not on screen.

Take a list that is 1100 px high with rows of 100 px, a navigation bar of 100 px, and row 0 at the top. Rows 0 to 10 are laid out, but row 10 occupies 1000 to 1100, which is the strip the navigation bar may cover. When playback goes from 9 to 10, the present code highlights row 10 and leaves it in that strip. The next step, to 11, highlights a row that is entirely off screen.

The simplest remedy would be to call `scrollToSelected` after every change, but that is too blunt. It always puts the selected row at offset 0, so a step from 3 to 4 would shift the whole list although row 4 is plainly visible. It would also pull back a user who has scrolled to row 30 to look for something else. The list should therefore move only when the user was still looking at the current row and the new row is not clearly visible.

That gives two questions, and both have to be answered before `selectedIndex` changes, because the first one concerns the old row. The old row counts as on screen if its position lies between the first and last visible positions of the `LinearLayoutManager`; being partly visible is enough. The new row needs a stricter test: its top must not be above the list, and its bottom must not reach into the navigation bar strip. In the example, 9 to 10 gives a bottom of 1100 against a limit of 1000, so the list scrolls. For 3 to 4 the bottom is 500, so it stays still. With row 30 at the top and row 9 selected, row 9 is outside the visible range and the list stays where the user left it.

The strip has to be the same height as the spacer that follows the last row. If the two disagreed, the last row could be scrolled as far as possible and still count as covered. I read both from one private property that makes the same `ImmersionBar.getNavigationBarHeight(context)` call the spacer uses now. At the end of the list, the spacer leaves the last row's bottom exactly at the limit, and the comparison accepts equality.

For the movement itself I want a smooth scroll, because the user is watching the list and an instant jump would be hard to follow. The stock `smoothScrollToPosition` moves only far enough to make the row visible at the edge, which would leave it in the navigation bar strip again. A `LinearSmoothScroller` that snaps to the start puts the row at the top instead, which matches the offset 0 in `scrollToSelected`. It also means that the following rows come into view, so the next few steps probably need no scroll at all. Near the end of the list, the scroll simply stops when there is nothing left to show.

User scrolling needs its own check. While a finger is dragging or a fling is running, `scrollState` is not idle, and starting a scroller then would fight the gesture. In that case only the highlight changes. However, our own smooth scroll also makes the state non-idle, and if two selection changes come quickly, the old row may not have arrived on screen yet. I therefore check `isSmoothScrolling` first and keep following when it is true. A fling does not use a `SmoothScroller`, so the two cases stay distinct, and touching the list stops our scroller.

An index outside the data is the other edge. `startSmoothScroll` throws if the target position is -1, whereas the present code merely passes that value to the adapter. I let the list follow only when the index is within `dataList.indices`, so an odd position from a caller does not become a new crash. The highlight update still happens as it does now.

A repeated call with the current index still does nothing, and a hidden popup still ignores the call and keeps its old `selectedIndex`. `selectIfShowing` still does not invoke `selectCallback`. The file's header comment describes what this function does, so it has to mention the scrolling too.

A UI test should pin down the cases from the example: 9 to 10 ends with row 10 at the top, 3 to 4 leaves the first visible position unchanged, and a change made after scrolling away to row 30 moves only the highlight. Two changes in quick succession should end on the second row, and an index of -1 should not throw. A step to the last row is also worth covering, since it depends on the spacer and the limit agreeing.

@@ -2,7 +2,8 @@
  * Shows the play list in a bottom sliding popup half the screen tall and keeps selectedIndex in
  * step with the adapter's highlight. A debounced row tap updates the selection, reports it through
  * selectCallback and closes the popup. Callers can move the highlight without a callback through
- * selectIfShowing, which acts only while visible. They can also use showAt, which also scrolls to
+ * selectIfShowing, which acts only while visible and smoothly scrolls to the new row when the old
+ * one was on screen and the user is not scrolling. They can also use showAt, which also scrolls to
  * the row and opens the popup. A spacer sized to the navigation bar height follows the list rows.
  */
 package video.pop
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.gyf.immersionbar.ImmersionBar
@@ -37,6 +40,10 @@
 
     var selectCallback: ((Int) -> Unit)? = null
 
+    // Shared by the trailing spacer and the visibility check, so that both use the same height.
+    private val navigationBarHeight: Int
+        get() = ImmersionBar.getNavigationBarHeight(context)
+
     init {
         setContentView(binding.root)
         // Half the screen height, for example 2400 px becomes 1200.
@@ -62,7 +69,7 @@
         val extAdapter = QuickAdapterHelper.Builder(adapter).build()
         // Appends a trailing adapter holding a SpaceDecoration sized to the navigation bar height,
         // so a gap follows the last row.
-        extAdapter.addAfterAdapter(SpaceDecoration(ImmersionBar.getNavigationBarHeight(context)))
+        extAdapter.addAfterAdapter(SpaceDecoration(navigationBarHeight))
         binding.recyclerView.adapter = extAdapter.adapter
 
         // Taps within 500 ms of the previous one are dropped; tapping the row already selected
@@ -78,14 +85,17 @@
         }
     }
 
-    /** 仅在弹窗已显示时更新选中项 */
+    /** 仅在弹窗已显示时更新选中项，必要时平滑滚动到该项 */
     fun selectIfShowing(index: Int) {
         // When hidden this does nothing, so selectedIndex keeps its old value until showAt is
         // called.
         if (!isShowing) return
         if (selectedIndex != index) {
+            // Decided first, while selectedIndex still refers to the old row.
+            val follow = shouldFollowTo(index)
             selectedIndex = index
             adapter.changeSelection(index)
+            if (follow) smoothScrollToSelected()
         }
     }
 
@@ -103,6 +113,37 @@
         showPopupWindow()
     }
 
+    /** 选中项变为 index 时，列表是否需要跟随滚动 */
+    private fun shouldFollowTo(index: Int): Boolean {
+        val list = binding.recyclerView
+        val manager = list.layoutManager as? LinearLayoutManager ?: return false
+        // A smooth scroll to an invalid position would throw.
+        if (index !in dataList.indices) return false
+        // An earlier follow scroll is still running, so the old row may not be on screen yet.
+        if (manager.isSmoothScrolling) return true
+        // The user is dragging or flinging the list.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        val visibleRows =
+            manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        return selectedIndex in visibleRows && !isRowInClearView(manager, index)
+    }
+
+    /** 该项是否完整可见，且未被导航栏遮挡 */
+    private fun isRowInClearView(manager: LinearLayoutManager, index: Int): Boolean {
+        val row = manager.findViewByPosition(index) ?: return false
+        return row.top >= 0 &&
+            row.bottom <= binding.recyclerView.height - navigationBarHeight
+    }
+
+    private fun smoothScrollToSelected() {
+        // Snapping to the start puts the row at the top of the list, as scrollToSelected does.
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = selectedIndex
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun scrollToSelected() {
         (binding.recyclerView.layoutManager as? LinearLayoutManager)
             ?.scrollToPositionWithOffset(selectedIndex, 0)
